When a search finds nothing, the result list only tells the user so if the server's reply is completely empty. If the reply has content but holds no questions, the loading animation disappears and the screen stays blank with no message. That happens when "qlist" is missing or is an empty array, and probably also when the body does not parse. The user cannot tell a search with no hits from one that is still broken or loading. Any search that produces no question rows should show the same "nothing found" hint that an empty reply shows today.

The callback in get_topic_Data has two separate opening checks. The first is `json.isEmpty()`. It shows the toast "没有搜到您想要搜索的题呢，请重新搜索~", pauses and hides lottieAnimationView, and returns. The second is `json != null`. It pauses and hides the animation again for every non-empty body, and then parsing starts. Only the first branch ever tells the user that nothing was found. Everything after it assumes the body contains questions.

That assumption is the weakness. The loop runs `Json.getArrayLength(jsonObject)` times over the "qlist" array, and each pass adds one row. If the server answers with a valid object whose "qlist" is empty, the loop never runs. The same happens if the key is absent, because the loop condition already relies on getArrayLength coping with whatever getArray returns. The animation is already hidden at that point, no row is added and no message appears. A body that is not JSON at all probably ends the same way, assuming Json.newJSONObject and getArray hand back something whose length counts as zero. That still has to be checked in the Json helper, but the loop condition suggests it. In every one of these cases the user sees an empty screen and cannot tell it apart from a failure.

The loop already keeps a count I can use. `Serial` starts at 1 and is post-incremented once for every question that becomes a row. If it is still 1 after the loop, no row was added. I test exactly that after the loop closes and show the same toast as the empty-body branch. I prefer this to calling getArrayLength a second time before the loop. A test on Serial states the real condition, "no row was produced", rather than a guess about the array. It also stays correct if the loop ever learns to skip malformed entries.

The toast text must not be duplicated, so both places call one small private helper that makes it. The message stays character for character the same. An empty body still gives exactly one toast, just as it does today.

The animation handling can be simpler too. Both opening branches pause and hide lottieAnimationView, so nothing changes if that happens once, first thing in the callback, before the body is examined. The `json != null` block then goes away. It never protected anything anyway, because `json.isEmpty()` has already dereferenced json one line earlier. The empty-body branch stays `json.isEmpty()` with its early return. I am not changing how a null body behaves here. The only visible difference in that branch is that the animation is hidden just before the toast is raised instead of just after, which the user cannot notice.

Some comments become false and need mending. The comment above the load_gif() call says both branches of the callback stop and hide the animation. It should now say the callback hides it before looking at the response. The class header says the callback hides the animation and turns each "qlist" element into a row. It needs to mention the toast when no row results. The comments at the top of the callback are rewritten to match the new order.

Here are some examples. For a body of `{"qlist":[]}`, the current code hides the animation, adds no rows and stays silent. With the change it hides the animation, adds no rows, finds Serial still at 1 and shows the "nothing found" toast. A body like `{"code":0}` with no "qlist" behaves the same way. For a body whose "qlist" holds two questions, both versions add rows labelled 题目1 and 题目2. Serial ends at 3, so no toast appears and the result is unchanged. For an empty body both versions show the toast once and return before parsing.

A test should feed the callback an empty body and check for one toast and no rows. It should feed `{"qlist":[]}` and a body without "qlist" and check for one toast and no rows. It should feed a two-question body and check for two rows with the expected serial labels and no toast. In every case the animation view should end up GONE. A test for a non-JSON body would pin down what the Json helper returns there.

@@ -3,7 +3,8 @@
  * bar, the back and seek-help clicks and a vertical RecyclerView backed by TopicListViewAdapter,
  * then calls get_topic_Data. get_topic_Data saves the keyword to history, starts the Lottie
  * loading animation through load_gif and sends a GET request. Its callback hides the animation and
- * turns each element of the response's "qlist" array into one adapter row. load_gif has to run
+ * turns each element of the response's "qlist" array into one adapter row; when that yields no row
+ * at all, it shows the "nothing found" toast instead. load_gif has to run
  * before the callback, because the callback uses lottieAnimationView, which is only assigned
  * inside load_gif. The seek-help button opens a SeekHelpPopup prefilled with the same keyword.
  */
@@ -93,25 +94,21 @@
         // recorded even when the search later returns nothing.
         historySQLiteOpenHelper.insertData(Config.Keyword);
         Log.d(TAG, "url = " + url);
-        // Shows and starts the looping animation and assigns lottieAnimationView, which both
-        // branches of the callback then stop and hide.
+        // Shows and starts the looping animation and assigns lottieAnimationView, which the
+        // callback stops and hides before it looks at the response.
         load_gif();
         new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String json, int code) {
-                // An empty body shows a "nothing found" toast, stops and hides the animation, and
-                // returns before any parsing, so the list stays empty.
+                // Whatever the body holds, the animation is stopped and hidden before anything
+                // else happens.
+                lottieAnimationView.pauseAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                // An empty body shows the "nothing found" toast and returns before any parsing,
+                // so the list stays empty.
                 if (json.isEmpty()) {
-                    Toast.makeText(SearchTopicListActivity.this, "没有搜到您想要搜索的题呢，请重新搜索~", Toast.LENGTH_SHORT).show();
-                    lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
+                    showNoResultToast();
                     return;
-                }
-                // For any non-empty body the animation is stopped and hidden before the rows are
-                // built.
-                if (json != null) {
-                    lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
                 }
 
                 // Each element of the "qlist" array is one question, with fields "qid",
@@ -150,10 +147,22 @@
                     // in response order.
                     topicListViewAdapter.addData(listData);
                 }
+                // A non-empty body that yields no question at all (no "qlist", an empty one, or a
+                // body that does not parse) means the same as an empty body: nothing was found.
+                if (Serial == 1) {
+                    showNoResultToast();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the search found no question for the keyword.
+     */
+    private void showNoResultToast() {
+        Toast.makeText(SearchTopicListActivity.this, "没有搜到您想要搜索的题呢，请重新搜索~", Toast.LENGTH_SHORT).show();
     }
 
     /**
